DMSInfo reports driver-monitoring trouble as six separate integer indicators, and nothing says which of them are raised at the moment. Anyone handling an update has to test every field, and has to repeat that field by field against the previous update to learn what has just failed or recovered. It should be possible to ask a DMSInfo for all its active faults at once, and to ask which faults appeared or went away since an earlier DMSInfo. Zero means healthy and any other value means a fault. The public fields and the parcel layout must stay as they are.

DMSInfo is a plain carrier. Its error indicators are public ints that start at 0, next to a message type and two user values, and the class offers no view of them as a group. The question a receiver most likely has, whether something is wrong with driver monitoring and what, can only be answered by testing six fields by name.

The second half of the need comes from how the object travels. The program hands it to a callback named onDmsInfoChanged, so a receiver gets a whole snapshot each time and not a description of the change. To raise a warning once when the camera drops out, and withdraw it when the camera returns, the receiver must keep the last snapshot and compare six pairs of ints. That is easy to get subtly wrong, for instance by forgetting one field, and the knowledge of which fields are errors belongs with the fields.

I want one value that stands for the set of active faults. An int with one bit per indicator suits this: sets of faults can then be combined, tested and subtracted with ordinary operators, and nothing is allocated on each update. A list of names or an enum set would read a little better in a debugger, but the class deals only in ints, and the comparison I need is exactly a bitwise and-not. A simple yes-or-no method would be smaller, but it loses which fault is active and cannot notice one fault replacing another.

So getFaults maps each of the six error fields to its own FAULT_ constant, and two methods compare with an earlier snapshot: getNewFaults keeps bits set now but not before, getClearedFaults keeps bits set before but not now. Both go through getFaults, so the rule for what counts as a fault lives in one small helper.

Take a snapshot with cameraNotConnect at 1, gearError at 1 and the other indicators at 0. Today a caller finds that out only by reading those fields one at a time. With the new method getFaults gives 20, which is 4 for the missing camera plus 16 for the gear. Suppose the next snapshot has cameraNotConnect back at 0, gearError still 1 and speedError at 1. Its getFaults is 48. Asked against the first snapshot, getNewFaults gives 32, the speed fault alone, and getClearedFaults gives 4, the camera connection. The gear fault appears in neither, which is what a receiver that must not repeat a warning wants.

The rule that any non-zero value is a fault deserves care. The fields are named as errors and default to 0, so zero as the healthy state is the natural reading, but the sender may use more than one non-zero code, and that still has to be checked against the vehicle side. If it does, a change from 1 to 2 in one field leaves the bit set, so it is reported as neither new nor cleared. The raw field remains public for anyone who needs the exact code. A negative value also counts as a fault. The -1 default of mp5UserAccount does not interfere, because the user values are not part of the set.

The very first update has no predecessor. A freshly constructed DMSInfo has every error at 0, so its fault set is 0 and it serves as the starting point: compared with it, every active fault is new and none is cleared. I say so in the comment and do not give null a special meaning. The comparison looks only at the error fields, so a different user or message type between two snapshots has no influence on it.

The parcel layout must not move. Both callback classes that pass this object across the service boundary rely on CREATOR and writeToParcel, and the format has no length or version, so an additional int would shift whatever is read next. The fault set is therefore computed on demand and never stored, which also keeps it correct when somebody assigns a public field directly. I note in the writeToParcel comment that it is derived, so that nobody later feels obliged to send it.

A test should set each error field alone and expect exactly its own bit, then set all six and expect 63. It should check that a default instance gives 0, that changing only the user values leaves the set at 0, and that the pair of snapshots above yields 32 and 4. A round trip through a Parcel should give the same fault set on the other side and still consume nine ints.

@@ -1,7 +1,8 @@
 /*
  * Carries nine integer driver-monitoring values: a message type, user numbers and several error
  * indicators. They are written to a Parcel in a fixed order and read back in the same order by the
- * CREATOR. toString prints them under labels that differ from the field names.
+ * CREATOR. toString prints them under labels that differ from the field names. The error
+ * indicators can also be read together as a set of FAULT_ bits and compared with an earlier set.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -9,9 +10,19 @@
 import android.os.Parcelable;
 
 public final class DMSInfo implements Parcelable {
+    /**
+     * One bit per error field, as combined by getFaults.
+     */
+    public static final int FAULT_ECU = 1;
+    public static final int FAULT_CAMERA = 1 << 1;
+    public static final int FAULT_CAMERA_NOT_CONNECT = 1 << 2;
+    public static final int FAULT_SYSTEM_ENABLE = 1 << 3;
+    public static final int FAULT_GEAR = 1 << 4;
+    public static final int FAULT_SPEED = 1 << 5;
     public static final Creator<DMSInfo> CREATOR;
     /**
-     * All fields default to 0 except mp5UserAccount, which defaults to -1.
+     * All fields default to 0 except mp5UserAccount, which defaults to -1. In the error fields
+     * 0 means healthy and any other value counts as a fault.
      */
     public int messageType = 0;
     public int userNo = 0;
@@ -22,6 +33,22 @@
     public int systemEnableError = 0;
     public int gearError = 0;
     public int speedError = 0;
+
+    /**
+     * Returns the FAULT_ bits of all error fields that are not 0, or 0 if there are none.
+     */
+    public int getFaults() {
+        return faultBit(this.ecuError, FAULT_ECU)
+                | faultBit(this.cameraError, FAULT_CAMERA)
+                | faultBit(this.cameraNotConnect, FAULT_CAMERA_NOT_CONNECT)
+                | faultBit(this.systemEnableError, FAULT_SYSTEM_ENABLE)
+                | faultBit(this.gearError, FAULT_GEAR)
+                | faultBit(this.speedError, FAULT_SPEED);
+    }
+
+    private static int faultBit(int value, int fault) {
+        return value != 0 ? fault : 0;
+    }
 
     public int describeContents() {
         return 0;
@@ -34,7 +61,8 @@
     /**
      * Writes nine ints, starting with the message type and followed by the two user values and
      * then the six error values. There is no length or version, so any added field must go into
-     * both this method and createFromParcel at the same position.
+     * both this method and createFromParcel at the same position. The fault set is derived from
+     * the error values and is not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.messageType);
@@ -46,6 +74,21 @@
         dest.writeInt(this.systemEnableError);
         dest.writeInt(this.gearError);
         dest.writeInt(this.speedError);
+    }
+
+    /**
+     * Returns the FAULT_ bits that are active here but were not in the earlier info. For the
+     * first info received, a new DMSInfo() serves as the earlier one, since it has no faults.
+     */
+    public int getNewFaults(DMSInfo previous) {
+        return getFaults() & ~previous.getFaults();
+    }
+
+    /**
+     * Returns the FAULT_ bits that were active in the earlier info but no longer are here.
+     */
+    public int getClearedFaults(DMSInfo previous) {
+        return previous.getFaults() & ~getFaults();
     }
 
     static {
